After a puzzle is won, the board only ever says "Do you want to play the next level?". When okay is pressed, it looks only at levels after the current one. If every later level is already solved but earlier ones are not, the player is sent back to the level list instead of to an open level. The player also gets no hint of where okay leads. The win board should pick the next unsolved level in the pack, wrapping around to the start if needed, and say which level it is. It should also show how much of the pack is solved, and say plainly when the whole pack is done.

Today a human win goes through the GameListener built in setupPuzzleGame. It records the level with setLevelSolved when isSolved is still false, and then fades in levelContinueBoard. That board is created once in addLevelContinueBoard with the fixed text "Do you want to play the next level?". All the real decision-making happens inside its onOkay. There it reads the user object and loops over the LevelPackInfo entries looking for the one whose pack equals packNum. It then walks j from levelNum + 1 to the end of the pack and opens the first index that is not in the solved list. If nothing matches, it opens the LevelScreen of the pack and calls factory.setName with the following pack number.

That search has three weaknesses. First, it only looks forward, so an unsolved level before the current one is never offered. Take a pack of five levels with the player on index 2 and levels 2, 3 and 4 solved. The loop checks 3 and 4, finds nothing, and falls back to the level list, even though index 0 is open. Second, the outer guard compares levelNum against the pack size. Since levelNum always indexes into that pack, the check is always true and decides nothing. Third, if the user has no progress entry for packNum, the inner loop never runs and found stays false. The player then lands on the level list, even if every other level is unsolved. addSolvedLevel probably creates that entry on the first win, so this is rarer, but the fallback is still wrong in principle.

The board text is the other half of the problem. It is the same sentence whether okay leads to the next level, to a level earlier in the pack, or to the level list. On the last level of a finished pack, okay leaves the game, yet the board still offers "the next level". The player cannot tell the difference until they press it.

I want to choose the target at the moment of the win and keep it in a field. That way the board text and the okay action read the same value and cannot disagree. The win handler already runs setLevelSolved first, so the pick happens after the current level is recorded. It then sets the board text from that pick and fades the board in. onOkay becomes a simple branch: a non-negative target opens a fresh GameScreenPuzzle on that index, and -1 opens the level list.

The code suggests another approach: keep computing inside onOkay and only fix the loop there. That would leave the text blind to the outcome, which is half of what is wanted. Building the text inside onOkay is too late, because the board is already showing. Computing once per win is also cheap. It costs one readObject for the search and one for the count.

For the search itself I walk step from 1 to size - 1 and test (levelNum + step) % size. That visits every other level exactly once: first those after the current one in order, then those from index 0 up to just before it. The current level is never a target. With the pack of five, levelNum 2 and solved {0, 2, 3}, step 1 gives 3 (solved) and step 2 gives 4, which is unsolved. The board offers "level 5", which is exactly what the old loop would have opened. With solved {2, 3, 4}, steps 1 and 2 hit solved levels and step 3 gives index 0, so the board offers "level 1" where the old code fell back to the list. When all five are solved, the loop ends without a match and returns -1.

The solved test goes into its own helper that takes the already-read User and an index. It treats the current level as solved outright. On a win this is true either way: it was just recorded, or isSolved was already true. This also keeps the count right even if the stored list lags behind addSolvedLevel. Otherwise the helper looks for this pack's LevelPackInfo and asks whether its solved levels contain the index. A missing entry therefore counts as "nothing solved here yet". In that case the search simply offers levelNum + 1, or index 0 on the last level, instead of dropping to the list.

I avoid writing out the element type of getSolvedLevels. The helper only calls contains on it, just as the present loop does, so nothing depends on the exact list type. Passing the User in rather than reading it per index keeps the search and the count to one read each.

The text gets a progress line in front. Counting uses the same helper over every index of the pack, so the count and the search agree on what "solved" means. With five levels and solved {0, 2, 3} the board reads "Level solved! (3/5)" and then "Do you want to play level 5?". For a finished pack it reads "Level solved! (5/5)" and then "All levels of this pack are solved", followed by "Do you want to see the level list?". The displayed number is the index plus one, the same convention getTitle uses, so the offer matches the title the next screen will show. I keep the " \n " separators in the same style as the existing loss text. The text builder sits next to getTitle because both follow that numbering rule.

onOkay keeps its side effects as they are. When a level is found, it calls factory.setName with packNum and reloads the pack from Factory.data before opening the GameScreenPuzzle with solved false. When nothing is left, it opens LevelScreen(levelPack, packNum) and then calls setName with (packNum + 1) % NUM_LEVEL_PACK. onCancel still opens the PackScreen. The initial board text passed to getInfoBoard stays. It is overwritten before the board is ever shown, but keeping it means a board faded in by any other route still reads sensibly.

The new field starts at -1 and is only read by onOkay and getContinueText. Retries and AI replays do not touch it. The AI path reports through gameOverBoardSolver, not levelContinueBoard, so the joker replay flow is unchanged. Later human wins on a level that is already solved skip setLevelSolved, as before, but still recompute the target. This is right, because the user may have solved other levels in between.

There are a few edge cases to note. A one-level pack makes the loop run zero times, so the target is -1 and the board shows the level list. Replaying a solved level in a fully solved pack gives the same -1 result. Because the wrap-around never returns levelNum, okay can never reopen the level just finished, which the old forward-only search also avoided.

Outside the win board nothing changes. logServer, the purchase flow, the joker confirmation and the solve button are untouched. The constructor signature that LevelScreen, TestLevelScreen and the tests call stays as it is. The class header comment describes the win board as offering "the next unsolved level", so I reword it to mention the wrap-around and the completed-pack case. I also rewrite the comment above addLevelContinueBoard, whose worked example describes the forward-only loop.

A test should open a pack where the levels after the current one are solved and an earlier one is not. It should win the level, check that the board text names the earlier level, and check that okay opens that index. A second case should solve every level but the current one, win it, and expect the completed-pack text and the level list. A third should use a user with no progress entry for the pack and expect levelNum + 1 to be offered.

@@ -1,8 +1,10 @@
 /*
  * Runs one puzzle level and its joker and in-app purchase flow. A human GameControl plays the
- * level; on a win the level is marked solved and a board offers the next unsolved level, and on a
- * loss a board offers a retry. The solve button spends a joker from the user's solver count, marks
- * the level solved and swaps in a PuzzlePlayer-driven GameControl that replays the solution. With
+ * level; on a win the level is marked solved and a board shows the pack progress and names the
+ * next unsolved level, searching after the current level first and then wrapping to the start, or
+ * reports the pack as complete and offers the level list. On a loss a board offers a retry. The
+ * solve button spends a joker from the user's solver count, marks the level solved and swaps in a
+ * PuzzlePlayer-driven GameControl that replays the solution. With
  * no jokers left, a shop board starts a purchase through Qwarks.purchaseManager, and the observer
  * callbacks credit jokers and unlock the screen. The isBoard flag, isSolved, isBuying and shopKey
  * are shared by the boards, listeners and purchase callbacks, and each result is sent as a
@@ -77,6 +79,12 @@
     private InfoBoard gameOverBoardSolver;
     private InfoBoard levelContinueBoard;
 
+    /**
+     * Zero-based index of the level the continue board leads to, or -1 when every level of the
+     * pack is solved; worked out on each human win before the board fades in.
+     */
+    private int nextLevelNum = -1;
+
     private InfoBoard tutBoard;
 
     /**
@@ -239,6 +247,10 @@
                     // upload are updated once.
                     if (!isSolved)
                         setLevelSolved();
+                    // The target is chosen now, after the level is recorded, so the board text and
+                    // its okay action always agree.
+                    nextLevelNum = findNextUnsolvedLevel();
+                    levelContinueBoard.setText(getContinueText());
                     levelContinueBoard.fadeIn();
                 } else if (i == Globals.GAMEOVER_LOST) {
                     gameOverBoard.setText("Level not solved \n Do you want to retry?");
@@ -285,6 +297,15 @@
         return "Level Pack " + Globals.getRomanNumerals(packNum) + " - Level " + (levelNum + 1);
     }
 
+    private String getContinueText() {
+        // Example: 3 of 5 levels solved and nextLevelNum 4 reads "Level solved! (3/5)" followed by
+        // "Do you want to play level 5?", numbered like the title.
+        String progress = "Level solved! (" + countSolvedLevels() + "/" + levelPack.getLevels().size() + ")";
+        if (nextLevelNum < 0)
+            return progress + " \n All levels of this pack are solved \n Do you want to see the level list?";
+        return progress + " \n Do you want to play level " + (nextLevelNum + 1) + "?";
+    }
+
     @Override
     protected void setRetry(boolean sendProtocol) {
         // Only an AI replay is disposed here; setupPuzzleGame then installs a new human control
@@ -514,39 +535,19 @@
 
     public void addLevelContinueBoard() {
 
-        // Okay searches the user's progress entry for this pack for the first index after levelNum
-        // that is not solved. Example: levelNum 2 with level 3 solved opens index 4 if the pack
-        // has it. The pack is reloaded from Factory.data, and the search stops at the first match.
-        // If none is found, the level list opens; cancel opens the pack screen.
+        // Okay opens the level chosen on the last win (nextLevelNum), reloading the pack from
+        // Factory.data, or the level list of this pack when every level is solved. The text given
+        // here is replaced on each win; cancel opens the pack screen.
         levelContinueBoard = getInfoBoard("Do you want to play the next level?", new InfoBoardDelegate() {
             @Override
             public void onOkay() {
-                User user = Factory.user.readObject();
-                boolean found = false;
                 LevelFactory factory = new LevelFactory();
 
-                // Check if there are more levels in that pack
-                if (levelNum < levelPack.getLevels().size()) {
-
-                    // Look up the player's progress for that pack
-                    for (LevelPackInfo levelPackInfo : user.getLevelPackInfos()) {
-                        if (levelPackInfo.getPack() == packNum) {
-                            // search in the level pack for the next unsolved level
-                            for (int j = levelNum + 1; j < levelPack.getLevels().size(); j++) {
-                                if (!levelPackInfo.getSolvedLevels().contains(j)) {
-                                    found = true;
-
-                                    factory.setName(packNum + "");
-                                    Qwarks.screenDelegate.gotoScreen(new GameScreenPuzzle(Factory.data.readObject().getLevelContainer().getLevelPacks().get(packNum), packNum, j, false), false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // If there is no level to continue, than go back to the level pack screen
-                if (!found) {
+                if (nextLevelNum >= 0) {
+                    factory.setName(packNum + "");
+                    Qwarks.screenDelegate.gotoScreen(new GameScreenPuzzle(Factory.data.readObject().getLevelContainer().getLevelPacks().get(packNum), packNum, nextLevelNum, false), false);
+                } else {
+                    // If there is no level to continue, than go back to the level pack screen
                     Qwarks.screenDelegate.gotoScreen(new LevelScreen(levelPack, packNum), false);
                     factory.setName(((packNum + 1) % Globals.NUM_LEVEL_PACK) + "");
                 }
@@ -557,6 +558,45 @@
                 Qwarks.screenDelegate.gotoScreen(new PackScreen(packNum), false);
             }
         });
+    }
+
+    /**
+     * Searches the pack after the current level first and then wraps to its start. Example: in a
+     * pack of 5 with levelNum 2 and levels 2, 3 and 4 solved, index 0 is returned. Returns -1 when
+     * every other level is solved; the current level itself is never returned.
+     */
+    private int findNextUnsolvedLevel() {
+        User user = Factory.user.readObject();
+        int size = levelPack.getLevels().size();
+        for (int step = 1; step < size; step++) {
+            int j = (levelNum + step) % size;
+            if (!isLevelSolved(user, j))
+                return j;
+        }
+        return -1;
+    }
+
+    private int countSolvedLevels() {
+        User user = Factory.user.readObject();
+        int count = 0;
+        for (int j = 0; j < levelPack.getLevels().size(); j++) {
+            if (isLevelSolved(user, j))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLevelSolved(User user, int index) {
+        // The current level counts as solved: this is only asked after a win, which has either just
+        // recorded it or found it solved already. A pack without a progress entry has no other
+        // solved levels.
+        if (index == levelNum)
+            return true;
+        for (LevelPackInfo levelPackInfo : user.getLevelPackInfos()) {
+            if (levelPackInfo.getPack() == packNum && levelPackInfo.getSolvedLevels().contains(index))
+                return true;
+        }
+        return false;
     }
 
     public void addGameOverSolver() {
